The Void Drifter's one-shot animations are wired together by bare strings. The controller name "action" and the trigger names "descend" and "emp_release" are typed once where the controllers are registered and again wherever the server fires them. If one copy is misspelled or renamed, the code still compiles and the animation silently never plays. I want each name to live in exactly one place, so both sides use the same value. The strings themselves must stay as they are, because the animation sync matches on them. The comment about when descend plays should also describe its real behaviour.

Today the server side of the drifter fires its triggered animations in two spots in `customServerAiStep`. One is `this.triggerAnim("action", "descend")`, on the tick a target appears after a tick without one. The other is `this.triggerAnim("action", "emp_release")`, when the charge counter reaches zero. In `registerControllers` the same three strings appear again: `new AnimationController<>("action", 0, ...)` with `.triggerableAnim("descend", DESCEND)` and `.triggerableAnim("emp_release", EMP_RELEASE)`. Nothing ties the two sides together except matching spelling. The idle/charge controller is named "main" by a bare literal as well, though it is only used once.

A mismatch here fails quietly. If someone renames the controller to "actions" in `registerControllers` and forgets the two call sites, everything still compiles. GeckoLib then probably finds no controller or trigger under the requested name and does nothing. The same happens with a typo such as "emp_relase" at the pulse call. The drifter still pulses and jams players, so gameplay tests keep passing, and only the missing visual gives it away. The wind-up pose is driven by the synced `CHARGING` flag rather than a trigger, so it would keep working and hide the problem further.

I want named constants for the controller and trigger names, declared next to the `RawAnimation` constants they belong with, and used on both sides. I'll also add a small private helper that fires a trigger on the action controller. With it, the two call sites pass only the trigger constant and cannot pick the wrong controller.

I considered folding the trigger name into a wrapper around each `RawAnimation`, or keying triggers off the animation's own resource name. That would change how GeckoLib is used here and would push the name "animation.void_drifter.descend" into places where today's short names are expected. It is more machinery than three strings warrant. Plain `static final String` constants match how this class already declares `CHARGING` and the animation constants. I'll make them package-private like `CHARGING`, so a test in the same package can reach them without them becoming public API.

The values must not change. Triggered animations are probably sent to clients by controller and trigger name, and the client-side controllers are built from the same `registerControllers`. Keeping "main", "action", "descend" and "emp_release" character for character means nothing on the wire or in resources moves. The animation file keys such as "animation.void_drifter.descend" are separate strings inside the `RawAnimation`s, and I leave them alone.

Behaviour stays identical for every case. When a drifter with no target acquires one, `sawTarget` is false and the target is non-null, so the helper fires "descend" on "action", exactly as `triggerAnim("action", "descend")` does now. When `charge` goes from 1 to 0, `CHARGING` is cleared, "emp_release" fires on "action", and `pulse` runs, in the same order as before. The early `return` while charging and the `empClock` logic are untouched. The existing job test waits up to `EMP_PERIOD * 2` ticks for `charging()` and then ticks `EMP_CHARGE` more, and it sees the same sequence.

While I'm in `registerControllers`, I'll fix its comment. It says DESCEND is "fired once on first target". The comment in `customServerAiStep` says correctly that losing and regaining a target plays descend again, because `sawTarget` follows `target != null` every tick. The registration comment should say the same thing, and it sits right next to the constants I'm introducing.

A test could pin the constant values to "action", "descend" and "emp_release". Renaming them then becomes a deliberate act, because clients and resources rely on those exact names. The existing gameplay test is enough to confirm the charge-and-release cycle still completes. Nothing outside the class calls these strings today, so no other file needs to change.

@@ -79,6 +79,15 @@
     public static final RawAnimation EMP_RELEASE =
             RawAnimation.begin().thenPlay("animation.void_drifter.emp_release");
 
+    /** Controller for the looping idle / charge pose. */
+    static final String MAIN_CONTROLLER = "main";
+    /** Controller that plays the one-shot triggered animations. */
+    static final String ACTION_CONTROLLER = "action";
+    /** Trigger name for {@link #DESCEND} on {@link #ACTION_CONTROLLER}. */
+    static final String DESCEND_TRIGGER = "descend";
+    /** Trigger name for {@link #EMP_RELEASE} on {@link #ACTION_CONTROLLER}. */
+    static final String EMP_RELEASE_TRIGGER = "emp_release";
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /** Counts down to the next pulse. */
@@ -137,7 +146,7 @@
         LivingEntity target = this.getTarget();
         // Fires on the tick a target appears after a tick without one, so losing and regaining a
         // target plays descend again.
-        if (target != null && !sawTarget) this.triggerAnim("action", "descend");
+        if (target != null && !sawTarget) playAction(DESCEND_TRIGGER);
         sawTarget = target != null;
         Vec3 desired;
         if (target != null) {
@@ -167,7 +176,7 @@
             charge--;
             if (charge == 0) {
                 this.entityData.set(CHARGING, false);
-                this.triggerAnim("action", "emp_release");
+                playAction(EMP_RELEASE_TRIGGER);
                 pulse(level, this.position());
             }
             // While charging, the pulse clock is not decremented; the next 200-tick count starts
@@ -235,14 +244,23 @@
         return false;
     }
 
+    /**
+     * Fires a one-shot animation on the {@link #ACTION_CONTROLLER}; the trigger must be one
+     * registered there in {@link #registerControllers}.
+     */
+    private void playAction(String trigger) {
+        this.triggerAnim(ACTION_CONTROLLER, trigger);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>("main", 5, animationTest ->
+        controllers.add(new AnimationController<>(MAIN_CONTROLLER, 5, animationTest ->
                 animationTest.setAndContinue(charging() ? EMP_CHARGE_ANIM : IDLE)));
-        // DESCEND fired once on first target; EMP_RELEASE at pulse end.
-        controllers.add(new AnimationController<>("action", 0, animationTest -> PlayState.STOP)
-                .triggerableAnim("descend", DESCEND)
-                .triggerableAnim("emp_release", EMP_RELEASE));
+        // DESCEND fires each time a target appears after a tick without one; EMP_RELEASE at
+        // pulse end.
+        controllers.add(new AnimationController<>(ACTION_CONTROLLER, 0, animationTest -> PlayState.STOP)
+                .triggerableAnim(DESCEND_TRIGGER, DESCEND)
+                .triggerableAnim(EMP_RELEASE_TRIGGER, EMP_RELEASE));
     }
 
     @Override
